The test server can only answer with the stub file or an empty 404. Tests therefore cannot reach the download code's error paths: a server error on one asset, a canned manifest that differs from the stub, or a response that arrives late. Each test should be able to give a chosen path a fixed status and body, or hold its answer back for a while. Every other path should be served exactly as today. Requests should keep being recorded in order, so the existing assertions on the request list still hold.

The constructor installs one handler on "/". It records the request path in requests, looks for the same path under stubs/site, and sends either the file with status 200 or a 404 with length -1, which means no body. Nothing a test does after construction can change those answers. The only failure a test can provoke is a missing file, and the only way to do that is to ask for a path that has no stub.

That leaves real gaps for a helper whose whole job is standing in for the site. The download manager probably treats a 500 on main.js differently from a 404. It probably also has to cope with a manifest whose contents are not the checked-in one, and with a server that is slow to answer. None of these can be staged today. Adding more files under stubs/site would not help, because the handler only ever sends status 200 for a file that exists.

I want three things per path. The first is a canned status with a body. The second is a canned status with no body, as a shorthand. The third is a delay that applies before whatever answer the path would get. The canned answers sit in a ConcurrentHashMap keyed by the request path, holding a small immutable status-and-body pair. The delays sit in a second map of milliseconds. Both maps are written from the test thread and read from handler threads, so the concurrent maps fit, for the same reason requests is already a synchronized list.

The sending logic now has three callers: the canned answer, the stub file and the 404. So I move it into one static send(exchange, status, body) method. A null body keeps today's convention of sending the status with length -1 and no body. Any other body goes out with its length and is written through the same try-with-resources stream as before. The missing-file branch becomes send(exchange, 404, null), which produces exactly the bytes it produces now. A stub file still goes out as status 200 with its full contents. One detail carries over as it is: a zero length passed to sendResponseHeaders means chunked encoding in the JDK server. An empty stub file behaves the same as before, and an empty canned body does too.

The delay forces one more change. With no executor set, HttpServer runs every exchange on its own dispatcher thread. A sleep inside the handler would then stall every other request behind it, and tests of concurrent downloads would pass or fail for the wrong reason. I give the server a cached thread pool so each exchange runs on its own thread. stop already calls server.stop(0). It now also calls shutdownNow on the pool, which interrupts any handler still sleeping. The handler catches that interrupt, restores the flag and answers straight away, so a test that stops early does not leave non-daemon threads waiting out a long delay. Thread.sleep rejects negative values, and inside the handler that would abort the exchange silently. So delay refuses a negative duration up front.

Paths are matched exactly as the handler sees them, which is getRequestURI().getPath() with the leading slash. A test that writes "main.js" instead of "/main.js" would set an answer that never fires. respond and delay therefore reject a path without a leading slash with an IllegalArgumentException, so that mistake fails at once. respond copies the body array, so a test that reuses its buffer cannot change an answer that is already registered.

Recording stays first in the handler. A delayed or canned path still lands in requests as soon as it arrives, before any wait. This keeps assertions such as the list being exactly "/missing.json" or "/asset-manifest.json" meaningful, and it matches the documented rule that misses are recorded too. I extend the comment on requests to say canned answers count and that a delayed path is recorded on arrival. That comment also said the server has one handler thread, which is no longer true, so I correct it. The header comment gains a sentence about canned and delayed paths, and it now says the static helpers compare against the files under stubs/site.

isKeptIn and same keep reading from stubs/site, not from the canned answers. That is deliberate: they describe what a correct download of the real site looks like. A test that overrides main.css's body should compare against its own bytes. The respond comment says a canned answer replaces the stub file for that path only, which makes the split clear.

An example shows the difference. Take fail("/static/js/main.js", 500) on a fresh server. Today no such call exists, and a GET of /static/js/main.js returns 200 with the stub's bytes. With the new code the same GET gets status 500 and no body, and requests holds "/static/js/main.js". A GET of /missing.json still gets a 404 with no body, through send with a null body. A second example is delay("/asset-manifest.json", 300). The manifest then arrives at least 300 milliseconds later with its usual 200 and file contents. A request for /static/css/main.css sent meanwhile is answered immediately on another pool thread.

Callers are unaffected. The constructor, url, stop, requests, PRECACHE, isKeptIn and idleUntil keep their signatures. A server nobody configures answers every path exactly as before, so the MainActivity test, the DownloadFileManager test and the device launcher still see the same responses.

Tests of the server itself should pin down several behaviours. A canned 500 arrives with no body and is recorded. A canned 200 with a custom body is returned byte for byte. A delayed path does not hold up a concurrent request for another path. stop returns promptly while a long delay is pending. A path without a leading slash is rejected. The download manager tests can then add cases for a server error on one asset and for a manifest served with different contents.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that serves files from stubs/site, relative to the
  * working directory. Any other path gets a 404 with no body, and every requested path is recorded
- * in requests. The static helpers compare downloaded files byte for byte with the served ones and
+ * in requests. A test may instead give a path a canned status and body, or hold its answer back for
+ * a while, to reach failure and slow-network cases. The static helpers compare downloaded files
+ * byte for byte with the files under stubs/site and
  * pump Robolectric's main looper while waiting for a condition. Each test creates its own server
  * and must call stop.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** Serves stubs/site/ on 127.0.0.1 for the tests, and notes each path asked for. */
@@ -32,12 +39,29 @@
      */
     public static final String PRECACHE = "precache-manifest.0daf2ae8b7a3a3a4383bc3b102f17ef2.js";
     /**
-     * The list is synchronized because the server's handler thread adds to it while the test
-     * thread reads it. Misses and 404s are recorded too, so tests can assert the exact request
-     * list.
+     * The list is synchronized because the server's handler threads add to it while the test
+     * thread reads it. Misses, 404s and canned answers are recorded too, so tests can assert the
+     * exact request list. A delayed path is recorded when it arrives, before its wait.
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Canned answers by request path; a path here is answered without looking at stubs/site. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Waits by request path, applied before the path is answered. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Each exchange runs on its own pooled thread, so a delayed path holds back no other request. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
+
+    /** One canned answer: a status and a body, or no body at all when body is null. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public SiteServer() throws IOException {
         // Port 0 makes the system choose a free port, and url() reads back the one chosen.
@@ -45,20 +69,30 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            // The path keeps its leading slash, so /main.css maps to stubs/site/main.css.
-            File file = new File("stubs/site" + path);
-            if (file.isFile()) {
-                byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stop interrupts a waiting exchange, which then answers at once.
+                    Thread.currentThread().interrupt();
                 }
+            }
+            Reply reply = replies.get(path);
+            if (reply != null) {
+                send(exchange, reply.status, reply.body);
             } else {
-                // A length of -1 sends the status with no response body.
-                exchange.sendResponseHeaders(404, -1);
+                // The path keeps its leading slash, so /main.css maps to stubs/site/main.css.
+                File file = new File("stubs/site" + path);
+                if (file.isFile()) {
+                    send(exchange, 200, Files.readAllBytes(file.toPath()));
+                } else {
+                    send(exchange, 404, null);
+                }
             }
             exchange.close();
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -68,6 +102,37 @@
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /**
+     * Makes path, which starts with a slash as recorded in requests, answer with status and body
+     * instead of its stub file. A null body sends the status with no body. isKeptIn still compares
+     * against stubs/site.
+     */
+    public void respond(String path, int status, byte[] body) {
+        checkPath(path);
+        replies.put(path, new Reply(status, body == null ? null : body.clone()));
+    }
+
+    /** Makes path answer with status and no body. */
+    public void fail(String path, int status) {
+        respond(path, status, null);
+    }
+
+    /** Holds every answer to path back by millis, whether canned or served from stubs/site. */
+    public void delay(String path, long millis) {
+        checkPath(path);
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        delays.put(path, millis);
+    }
+
+    private static void checkPath(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with a slash: " + path);
+        }
     }
 
     /** True when the folder holds the site's files as the site serves them, the precache manifest also as precache-manifest.js. */
@@ -84,6 +149,18 @@
             return Arrays.equals(Files.readAllBytes(new File(local).toPath()), Files.readAllBytes(new File("stubs/site/" + served).toPath()));
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (body == null) {
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
         }
     }
 
